Like and comment messages behave differently for no good reason. In a comment row the avatar opens the sender's profile and the film cover opens the film list. In a like row only the avatar responds: the cover thumbnail and the "喜欢了《…》" line do nothing, even though they name the film list that was liked. Tapping a sender's name does nothing in either row.

Like rows should open the liked film list from the cover and the description. They should show the same missing-film-list toast as comment rows. The name should open the profile in both row types. Every such tap should clear the message's read state the same way comment rows already do.

Comment rows and like rows come from the same kind of data: a sender with a name and an avatar, a film list with a cover, and a read state that is reported to the server. Yet they are wired differently. In createCommentView the avatar listener opens PersonalMainPageActivity, hides the mess_num badge, sets isRead to 0 and calls markRead with content type 1. The cover listener checks getYingdanStatus() against 1, and either shows the filmlist_noexist toast or opens VideoListDetailActivity and does the same read handling.

In createLikeView only the avatar has a listener. It opens the profile and calls markRead with content type 3, but it never touches the message's local read state. The cover ImageView is found and loaded through imageLoader but gets no listener. The description is built as "喜欢了《name》", with the name cut after 10 characters, and it is not clickable either. A user who sees a like on one of their film lists has no way to reach that list from the row, although a comment row lets them do exactly that. In both row types the sender's name is plain text, even though it is the most obvious thing to tap to reach the sender.

The fix I want is a shared set of interactions for both row types. Tapping the avatar or the name opens the profile. Tapping the cover opens the film list, and in like rows tapping the description does too. Any of these taps clears the row's unread state and reports the read mark with the content type of the row. The film-list path keeps the existing rule that status 1 means the list no longer exists: it shows the toast, does not navigate, and sends no read mark.

Copying the comment row's anonymous listeners into the like row would triple the duplicated navigation and read code. So I pull the three pieces into private helpers. openProfile starts PersonalMainPageActivity with the sender id and the current user id, both as strings, exactly as both rows do today. openFilmList performs the status check and either shows the toast or starts VideoListDetailActivity with getYingdanId(). It returns whether it navigated, so the caller knows whether to mark the message read. clearUnread hides a badge if one is given, sets isRead to 0 and calls the existing markRead. markRead itself stays as it is: same identify flag, same params map, same MESS_ISREAD url, and the row position still goes along as the tag. That keeps the request the server sees identical for a given content type.

The badge argument of clearUnread is a View that may be null. Comment rows pass their mess_num view. Like rows pass null, because the like layout finds no badge view today and I do not want to assume one exists there. The read state is still cleared on the message object for like rows. That is new: today the like avatar sends the mark but leaves isRead untouched, so the local model and the server disagree after a tap. Setting it to 0 brings like rows in line with what comment rows already do. Nothing in the like row reads isRead yet. Whatever else in the program looks at these beans will probably only see the state it would see after a reload anyway.

The magic numbers become named constants with the values they have today: content types 1 and 3, which the markRead comment already documents as comment and like; 0 for a read message; and 1 for a missing film list. The unread check in the badge code compares getIsRead() with 1 and stays as it is. That condition is not part of this task, and leaving it alone keeps the recycled-row behaviour of the badge unchanged.

For each row I build one profile listener and share it between avatar and name. In like rows one film-list listener is shared between cover and description. The listeners are still created on every bind, so a recycled row always acts on its current message and position, as the existing comment explains. I keep that comment, reworded to cover all the listeners.

One thing needs care in the comment row. The name.setText call there sits between the cover listener and the reply formatting. I attach the name listener right after it, so the listener always belongs to the same bind. The numView captured by the listeners is already final, which the anonymous listeners need in order to capture it.

Giving the description and name their own click listeners makes those child views consume taps. If the hosting list also uses an item click listener, taps on those spots no longer reach it. The avatar and cover already behave this way today, and the activity probably relies on the child listeners rather than on item clicks. That still has to be checked when the change is exercised on a device.

For a concrete case, take a like message at position 4 with yingdanStatus 0, yingdanId 57 and isRead 1. Today a tap on its cover does nothing and sends nothing. With the new lines it starts VideoListDetailActivity for list 57, sets isRead to 0 on the bean, and posts MESS_ISREAD with contentType 3 and tag 4. Now take the same message with yingdanStatus 1. The new lines show the filmlist_noexist toast, leave isRead at 1 and send no request, which is exactly the comment row's existing handling. A tap on the avatar of that like message keeps sending contentType 3 with tag 4 as today, and now also sets isRead to 0.

For a comment message at position 2, tapping the name today does nothing. Afterwards it opens the sender's profile, hides the badge, sets isRead to 0 and posts contentType 1 with tag 2. The avatar and cover paths of comment rows produce the same navigation, badge hiding, local state and request as before; only the code path through the helpers is new.

Attention and system rows are untouched. The header comment at the top of the class describes which clicks open what and then post a read mark, so I update it to describe the wider set of taps and the local clearing of the read state.

A test should pin down several things. Each of the four tappable views in a like row triggers the expected activity and a request with contentType 3. The comment name behaves like the comment avatar. A film list with status 1 produces the toast and no request in both row types. After any successful tap the bean reports isRead 0. The comment badge is hidden after the tap and shown again when a recycled view is bound to an unread message.

@@ -2,10 +2,11 @@
  * Renders one category of user messages (system, comment, follow or like), chosen once by the
  * MessType given at construction, and reports reads back to the server. getView hands every row to
  * one builder for that type, which inflates its layout on first use and finds children through
- * ViewHolder.get. In like and comment rows, clicks open the sender's profile or the film list and
- * then post a read mark through TVPHttp, tagged with the row position; the response and error
- * callbacks do nothing. System rows replace their URL spans with MyURLSpan so that links open in
- * WebActivity.
+ * ViewHolder.get. In like and comment rows, taps on the sender's avatar or name open the profile
+ * and taps on the film cover open the film list (like rows also open it from the description);
+ * each tap clears the local read state and then posts a read mark through TVPHttp, tagged with the
+ * row position; the response and error callbacks do nothing. System rows replace their URL spans
+ * with MyURLSpan so that links open in WebActivity.
  */
 package com.obbetia.skyclientcenter.home.adapter;
 
@@ -64,6 +65,15 @@
     private SkyUserDomain userDomain;
     private TVPHttp http;
 
+    /** contentType sent with read marks: 1 for comment messages. */
+    private static final int CONTENT_TYPE_COMMENT = 1;
+    /** contentType sent with read marks: 3 for like messages. */
+    private static final int CONTENT_TYPE_LIKE = 3;
+    /** isRead value given to a message once it has been opened. */
+    private static final int READ_STATE_READ = 0;
+    /** yingdanStatus value of a film list that no longer exists. */
+    private static final int FILMLIST_MISSING = 1;
+
     public MessCommonAdapter(Context context, List<NewMessBean> messages, MessCategaryActivity.MessType type) {
         this.context = context;
         this.messages = messages;
@@ -162,15 +172,29 @@
             imageLoader.displayImage(message.getUserIcon(), icon, avatarOptions);
         }
 
-        // The listener is reset on every bind, so a recycled row acts on its current message. Like
-        // reads are reported with content type 3.
-        icon.setOnClickListener(new View.OnClickListener() {
+        // The listeners are reset on every bind, so a recycled row acts on its current message.
+        // Avatar and name open the sender's profile; cover and description open the liked film
+        // list. Like reads are reported with content type 3. Like rows have no badge to hide.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalMainPageActivity.start(context, message.getUserId() + "" , userDomain.user_id + "");
-                markRead(message, position, 3);
-            }
-        });
+                openProfile(message);
+                clearUnread(message, position, CONTENT_TYPE_LIKE, null);
+            }
+        };
+        icon.setOnClickListener(profileClick);
+        name.setOnClickListener(profileClick);
+
+        View.OnClickListener filmListClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openFilmList(message)) {
+                    clearUnread(message, position, CONTENT_TYPE_LIKE, null);
+                }
+            }
+        };
+        cover.setOnClickListener(filmListClick);
+        desc.setOnClickListener(filmListClick);
         return view;
     }
 
@@ -220,34 +244,28 @@
             imageLoader.displayImage(message.getUserIcon(), icon, avatarOptions);
         }
 
-        icon.setOnClickListener(new View.OnClickListener() {
+        // The listeners are reset on every bind, so a recycled row acts on its current message.
+        // Avatar and name open the sender's profile. Comment reads are reported with content
+        // type 1, and the badge is hidden before the server call, without waiting for the reply.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalMainPageActivity.start(context, message.getUserId()+"", userDomain.user_id + "");
-                // The badge is hidden and the message marked read (0) locally before the server
-                // call, without waiting for the reply.
-                numView.setVisibility(View.GONE);
-                message.setIsRead(0);
-                markRead(message, position, 1);
-            }
-        });
+                openProfile(message);
+                clearUnread(message, position, CONTENT_TYPE_COMMENT, numView);
+            }
+        };
+        icon.setOnClickListener(profileClick);
         //影单点击
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 shows the missing-film-list toast and skips both navigation and the
-                // read mark.
-                if (message.getYingdanStatus() == 1) {
-                    Toast.makeText(context, context.getResources().getString(R.string.filmlist_noexist), Toast.LENGTH_SHORT).show();
-                } else {
-                    VideoListDetailActivity.start(context, message.getYingdanId());
-                    numView.setVisibility(View.GONE);
-                    message.setIsRead(0);
-                    markRead(message, position, 1);
+                if (openFilmList(message)) {
+                    clearUnread(message, position, CONTENT_TYPE_COMMENT, numView);
                 }
             }
         });
         name.setText(message.getUserName());
+        name.setOnClickListener(profileClick);
         // A reply to another user shows that user's name in color. A reply to the current user
         // shows a fixed "replied to you" prefix. htmlEncode makes characters such as < and & show
         // literally instead of being parsed as markup, and String.valueOf turns a null name or
@@ -314,6 +332,39 @@
             time.setText(TimeUtil.formatTimeAgo(message.getCreateTime()));
         }
         return view;
+    }
+
+    /**
+     * Opens the profile of the message's sender, seen from the current user.
+     */
+    private void openProfile(NewMessBean message) {
+        PersonalMainPageActivity.start(context, message.getUserId() + "", userDomain.user_id + "");
+    }
+
+    /**
+     * Opens the film list the message refers to. A film list with status 1 no longer exists: the
+     * missing-film-list toast is shown instead and false is returned, so the caller skips the
+     * read mark.
+     */
+    private boolean openFilmList(NewMessBean message) {
+        if (message.getYingdanStatus() == FILMLIST_MISSING) {
+            Toast.makeText(context, context.getResources().getString(R.string.filmlist_noexist), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        VideoListDetailActivity.start(context, message.getYingdanId());
+        return true;
+    }
+
+    /**
+     * Hides the row's unread badge when there is one, marks the message read (0) locally and then
+     * reports the read mark to the server with the given content type.
+     */
+    private void clearUnread(NewMessBean message, int position, int contentType, View badge) {
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+        message.setIsRead(READ_STATE_READ);
+        markRead(message, position, contentType);
     }
 
     private void markRead(NewMessBean message, int position, int contentType) {
